A StartupTime holds one wall-clock time and two boot-relative clock readings captured at the same moment, but callers can only read the three numbers back. Anyone who wants to turn a later elapsedRealtime reading into a wall-clock time, to go the other way, to measure how long ago startup was, or to see how long the device slept before startup has to redo the subtraction themselves, which is easy to get wrong. The value should answer these questions itself, treating its captured times as a shared anchor. Equality, hashing and the text form must stay as they are.

StartupTime is an immutable value with three long fields filled once in the constructor: epochMillis, elapsedRealtime and uptimeMillis. The accessors b, a and c hand them back, equals compares them against any r0a through those accessors, hashCode folds and mixes them, and toString prints them. Nothing in the class treats the three readings as what they are: three clocks sampled at one instant. That relationship is the only reason to keep them together, yet the class offers no way to use it.

The useful questions all come from that shared instant. Because epochMillis and elapsedRealtime were taken together, any later elapsedRealtime reading maps to a wall-clock time by adding its distance from the captured elapsedRealtime to epochMillis, and a wall-clock time maps back the same way. The time since startup is simply the difference between a current elapsedRealtime and the captured one. And since elapsedRealtime keeps running through deep sleep while uptimeMillis does not, their difference at capture is the time the device spent asleep between boot and startup. Each of these is one line of arithmetic, but the sign and the choice of clock are easy to mix up when every caller does it by hand.

I give the class four public methods. toEpochMillis takes an elapsedRealtime reading and returns epochMillis plus its offset from the captured elapsedRealtime. toElapsedRealtime is its inverse, taking a wall-clock time and returning the captured elapsedRealtime plus its offset from epochMillis. millisSinceStartup takes a current elapsedRealtime and returns how far it lies past the captured one. deepSleepMillis returns elapsedRealtime minus uptimeMillis. I put each method next to the accessor or constructor it is built on so the class reads in groups, and I extend the header comment so it says the value also serves as an anchor for these conversions.

I deliberately convert only through elapsedRealtime. The class also holds uptimeMillis, and a conversion from uptime would look symmetric, but uptime stops during deep sleep. A later uptime reading therefore cannot be placed on the wall clock from one anchor, because the unknown sleep between the two readings would be missing. Offering such a method would invite wrong answers, so I leave it out and say why in the comment on deepSleepMillis. I also choose plain instance methods over a helper that takes the three values as arguments, because the value already holds the anchor and any caller of these methods already has a StartupTime.

Take epochMillis = 1700000000000, elapsedRealtime = 50000, uptimeMillis = 30000. Today a caller can only read back those three numbers. With the new methods, deepSleepMillis returns 20000, toEpochMillis(65000) returns 1700000015000, toElapsedRealtime(1700000010000) returns 60000, and millisSinceStartup(65000) returns 15000. For a reading from before startup, say millisSinceStartup(40000), the result is -10000; I return negative offsets rather than clamping them, since a caller that hands in an earlier reading should see that it is earlier and not get a misleading zero.

There are limits I document rather than hide. If the user or the network changes the wall clock after startup, toEpochMillis keeps answering on the clock as it stood at capture, which is usually what a log or a trace wants, but it will not match the current time of day. deepSleepMillis can only be negative if the captured readings were inconsistent, and I return the difference as it is without checking. Overflow needs realistic millisecond values close to the ends of long, which these clocks do not reach, so I use plain arithmetic like the rest of the class.

Nothing callers rely on today changes. The fields, the constructor, the accessors b, a and c, equals, hashCode and toString stay exactly as they are, so two values that compare equal today still do, and their hashes and text are unchanged. The new methods read only the final fields, so the class stays immutable and thread-safe. They are added to StartupTime only, not to r0a, so an r0a that is not a StartupTime gains nothing and loses nothing.

A test should build the example value above and pin all four results, including the negative millisSinceStartup(40000). It should also check that toElapsedRealtime(toEpochMillis(x)) gives back x for a few values of x, among them the captured elapsedRealtime itself, which must map to exactly epochMillis. A further case should show that a StartupTime still equals and hashes the same as before, for example that two instances built from the same three numbers are equal with matching hashCode values.

The header comment is the one piece of existing text I change. It currently describes the value only as three timestamps with their accessors and equality rules; after this it also names the value's role as an anchor for mapping elapsedRealtime onto the wall clock, so that the comment stays true about what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Immutable r0a value made of three timestamps. The accessors map b to epochMillis, a to
  * elapsedRealtime and c to uptimeMillis. Equality goes through those accessors, so a StartupTime
- * can equal any r0a with the same three values.
+ * can equal any r0a with the same three values. Because the three clocks were read at the same
+ * instant, the value also serves as an anchor for mapping elapsedRealtime readings to and from
+ * wall-clock time and for measuring time since startup.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
             this.uptimeMillis = uptimeMillis;
         }
 
+        // How far a current elapsedRealtime reading lies past startup. A reading taken before
+        // startup gives a negative result rather than being clamped to zero.
+        public final long millisSinceStartup(long elapsedRealtimeNow) {
+            return elapsedRealtimeNow - this.elapsedRealtime;
+        }
+
         @Override
         public final long c() {
             return this.uptimeMillis;
+        }
+
+        // Time spent in deep sleep between boot and startup: elapsedRealtime keeps counting while
+        // the device sleeps, uptimeMillis does not. For the same reason an uptime reading cannot be
+        // mapped to wall-clock time from this anchor, so only elapsedRealtime conversions exist.
+        public final long deepSleepMillis() {
+            return this.elapsedRealtime - this.uptimeMillis;
         }
 
         @Override
@@ -47,6 +62,11 @@
             return this.epochMillis;
         }
 
+        // Maps a wall-clock time onto the elapsedRealtime timeline, using this startup as the anchor.
+        public final long toElapsedRealtime(long epochMillis) {
+            return this.elapsedRealtime + (epochMillis - this.epochMillis);
+        }
+
         @Override
         public final int hashCode() {
             long epoch = this.epochMillis;
@@ -62,6 +82,12 @@
             return this.elapsedRealtime;
         }
 
+        // Maps an elapsedRealtime reading onto wall-clock time, using this startup as the anchor.
+        // Wall-clock changes made after startup are not reflected in the result.
+        public final long toEpochMillis(long elapsedRealtime) {
+            return this.epochMillis + (elapsedRealtime - this.elapsedRealtime);
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("StartupTime{epochMillis=");
